The AI chat bar treats any non-empty border color list as ready for a gradient. A list with a single color is handed on as it is, though a gradient needs at least two, and entries that are `Color.Unspecified` count as real colors. A poor color list should never put the lock screen at risk or give a broken border. Unspecified entries should be ignored, a single remaining color should give a border in that color, and a list with nothing usable should give no border. Lists of two or more real colors must keep their border.

The bar decides whether to draw its border with one check, `gradientColorList.isEmpty()`. If the list is empty, `then()` gets the bare `Modifier` and no border appears. Anything else goes straight to `animatedGradientBorder` as `colors`. So the only malformed input the code recognises is the completely empty list, and every other list is assumed to describe a gradient.

That assumption fails in two ways. The first is a list with one color. A gradient runs between colors, and the gradient shaders on Android reject fewer than two when no stops are given. I expect `animatedGradientBorder` builds such a brush from its `colors`, so a one-element list would probably end in an `IllegalArgumentException` when the border is drawn. That still has to be checked in the border modifier itself, but a single color is not a gradient however it is implemented, and this composable should not pass it on in that form.

The second is `Color.Unspecified`, the value Compose uses to say that no color has been set. It is an ordinary `Color` value, so it makes a list non-empty and passes the present check. A list holding only that value reads as "colors were given" when none were. Mixed with real colors it becomes a gradient step with no meaning, and whatever the border draws for it is accidental. Anyone who wants a see-through step has `Color.Transparent`, which is a specified color and is left alone.

I considered failing loudly with a `require` on the list size. That gives a clear message, but it turns a cosmetic mistake into a crash of a composable on the lock screen, which is the outcome I want to avoid. The existing branch already points the other way: with no colors, the bar appears without a border. Degrading along the same line fits better. I also considered widening the check so that anything under two colors gets no border, but that throws away a color the caller clearly chose, when a plain ring in that color is the obvious reading.

For the single color I could draw a solid border with the foundation `border` modifier. That would give the bar a second way of drawing its outline, with its own width and shape arguments to keep in step with `animatedGradientBorder`. Repeating the color is simpler: a gradient from a color to itself is that color everywhere, and the same call with the same `borderWidth` and `animate` values serves every case. I leave `animateGradientBorderColor` as it is even when there is only one color, since I would be guessing at what else that flag controls.

The cleanup goes into a small function, `toGradientBorderColors`, that takes the list and returns one that is either empty or at least two long. It filters on `isSpecified`, then looks at what is left. The order matters: filtering has to come before counting, otherwise a list of one real and one unspecified color would look long enough and then shrink to a single entry. The result is held in `borderColors`, and both the check and the `colors` argument use it, so the decision to draw and the colors drawn cannot disagree.

Take `listOf(Color.Red)`. Under the present lines `isEmpty()` is false, and `animatedGradientBorder` receives a list with just red in it. Under the new lines it receives red twice, which is enough for a gradient and looks like a solid red ring. Take `listOf(Color.Red, Color.Unspecified, Color.Blue)`. Today all three entries are passed on; afterwards the border gets red and blue in that order. With `listOf(Color.Unspecified)` the present check lets the list through, while the new one finds nothing usable and takes the branch with no border.

Lists that are already sound come out equal to what went in, with the same colors, order and repeats, so callers that pass two or more specified colors get the same `colors` value as now. An empty list still yields no border. I compute the result on each composition and do not wrap it in `remember`. The work is one pass over what is surely a short list, and keying a remembered value on a list that a caller mutates in place could leave stale colors on the bar, whereas the present code reads the list afresh every time.

The comments need care too. The header says the border is added only when border colors are given, which is no longer precise, and the comment in the empty branch speaks of an empty color list when the branch will also cover lists with no specified color. Both should talk about usable colors. The composable also deserves a KDoc that spells out how the list is read, because the outcome for short or partly unset lists is now something a caller can rely on.

For tests, the function is worth making `internal` so that plain unit tests in the module can reach it without composing anything. They should pin an empty list giving an empty list, only unspecified entries giving an empty list, one color giving that color twice, one real plus one unspecified color giving the real one twice, and a three-color list coming back equal. A UI test that composes the bar with a single color and captures it to an image would cover the drawing step, which is where a gradient with too few colors would probably fail.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular, clickable AI chat bar as a Surface holding an image-and-text AlertDialogText.
  * The modifier chain sizes, tags and clips the bar, adds a bounded ripple on click, and adds an
- * animated gradient border only when border colors are given. Test tag constants for the bar and
- * its parts sit below.
+ * animated gradient border only when at least one usable border color is given. The helper that
+ * picks the usable colors and the test tag constants for the bar and its parts sit below.
  */
 package com.lanvora.headlines.v2.features.lockscreen.view.composables
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 
 import com.lanvora.headlines.v2.core.ui.composables.animatedGradientBorder
 import com.lanvora.headlines.v2.core.ui.composables.AlertDialogText
@@ -26,6 +27,15 @@
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.aiChatBarBackgroundColor
 import com.lanvora.headlines.v2.features.lockscreen.view.resources.gradientBorderWidth
 
+/**
+ * Draws the bar, with a border made from the usable colors in [gradientColorList].
+ *
+ * A list that cannot form a gradient never fails the bar. It is read as follows:
+ * - Entries that are [Color.Unspecified] are ignored.
+ * - With no color left, the bar has no border.
+ * - With one color left, the border is drawn in that color alone.
+ * - With two or more left, the border is a gradient through them in the given order.
+ */
 @Composable
 fun AIChatBar(
     modifier: Modifier,
@@ -37,6 +47,10 @@
 ) {
     // Remembered so press state survives recomposition. Clickable uses it to drive the ripple.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Either empty or long enough for a gradient. Not remembered, so a list that the caller
+    // changes in place is read afresh on every composition.
+    val borderColors = gradientColorList.toGradientBorderColors()
 
     // size comes before fillMaxSize, so the bar keeps its set size, bounded by the incoming
     // maximum, and fills only that size.
@@ -51,15 +65,15 @@
             onClick = onClick,
         )
         .then(
-            if (gradientColorList.isEmpty()) {
-                // With an empty color list, then() receives the bare Modifier, which adds nothing,
+            if (borderColors.isEmpty()) {
+                // Without a usable color, then() receives the bare Modifier, which adds nothing,
                 // so no border is drawn.
                 Modifier
             } else {
                 // Because this sits after clip, the border is drawn inside the circular clip and
                 // follows the bar's round outline.
                 Modifier.animatedGradientBorder(
-                    colors = gradientColorList,
+                    colors = borderColors,
                     animate = animateGradientBorderColor,
                     borderWidth = gradientBorderWidth
                 )
@@ -81,6 +95,26 @@
         }
 }
 
+// A gradient runs between colors, so it needs a start and an end.
+private const val MIN_GRADIENT_COLOR_COUNT = 2
+
+/**
+ * Returns the colors of this list that a gradient border can be drawn with. The result is either
+ * empty, when no color is specified, or holds at least [MIN_GRADIENT_COLOR_COUNT] colors.
+ */
+internal fun List<Color>.toGradientBorderColors(): List<Color> {
+    // Filter before counting, since dropping entries can leave too few for a gradient.
+    val specifiedColors = filter { color -> color.isSpecified }
+
+    return when {
+        specifiedColors.isEmpty() -> emptyList()
+        // A gradient from a color to itself looks like a solid border in that color.
+        specifiedColors.size < MIN_GRADIENT_COLOR_COUNT ->
+            List(MIN_GRADIENT_COLOR_COUNT) { specifiedColors.first() }
+        else -> specifiedColors
+    }
+}
+
 /**
  * Set on the bar by the modifier chain above, so UI tests can find the whole clickable bar.
  */
